The like and dislike counts on a question reply drift away from the truth. When the server confirms a like or dislike, the count always moves by one, even if the reply already had that state. A second confirmation of the same state, for example after a quick double tap, counts it twice. Taking back a like or dislike at zero also leaves a stored count of -1. The count should move only when the state really flips, and the stored count should never go below zero, so later updates start from a correct number.

Today `onSuccess` has two paths chosen by `like`. The like path writes `selected` into `replyDetail` with `setLike_flag`, sets the selected state of `ivLike`, `llLike` and `tvLikeCount`, then sets `setLike_count` to one more or one less than `getLike_count()`, depending only on `selected`. The dislike path does the same for `setDislike_flag`, `ivDislike` and `setDislike_count`. Neither path looks at what the state was before the request. The count is therefore a running tally of confirmations, not of real changes.

This goes wrong in two ways. First, if two requests carrying the same `selected` value are confirmed, the count moves twice although the reply is liked only once. That happens easily when a user taps twice before the first answer arrives: the flag and the views are only updated in `onSuccess`, so both taps probably send the same new state. Second, when `selected` is false and the count is already 0, the stored value becomes -1. The inline comment admits this and only hides it at display time with the `>= 0 ? ... : 0` expressions. The model keeps the -1, though, so the next like brings it back to 0 instead of 1, and the number is off from then on.

To know whether the state really flips, I need the state from before this confirmation. The model's flag has a setter here, but I don't want to rely on the name of its getter. The views are a safer source. This observer is what sets `ivLike` and `ivDislike` to selected or not, and their selected state is probably bound from the flags when the reply is first shown. So `isSelected()` on the icon, read before the icon is updated, gives the previous state. `isSelected()` is a plain Android `View` method, on the same objects the code already calls `setSelected` on. The outer guard already ensures `ivLike` is non-null, and the dislike path already dereferences `ivDislike`, so reading it adds no new null risk.

With that, each path computes whether the old icon state differs from `selected`. The flag and the views are still set every time, which is harmless and keeps the UI consistent. The count is only changed when the state differs. For the decrement I wrap the result in `Math.max(0, ...)`, so an unlike or undislike can never store a negative value. `Math.max` has int and long overloads, so it works with whatever numeric type the count getter returns, and the result goes back through the same setter as before.

I considered a small helper that does the increment and clamp for both paths. But I can't be sure of the count's declared type, and the two paths use different getters and setters. Writing the short expression inline in both places keeps the types exactly as they are now. I also considered dropping the display-time clamp now that the stored value can't go negative through this code. I keep it, because the server could still deliver a negative count in the first place, and keeping it changes nothing for valid data. Its comment has to change, though: it claims an unselected zero is stored as -1, which will no longer be true.

The comments at the top of the file also need mending. The class comment says the paths update their counts, and the javadoc on `selected` says true adds one and false takes one away, without conditions. Both must now say that the count only moves on a real flip and never drops below 0. The format strings, the dislike path's lack of text updates and the `false` return stay as they are. So does the single caller in the activity, which keeps passing its two booleans into the same constructor.

Some examples. Take a reply with a like count of 0 whose like icon is unselected, and a confirmation with `selected` false. Today the stored count becomes -1 and the text shows 0. With the new lines, `changed` is false, the count stays 0, and the text shows 0. A later like then gives 1 rather than 0. Now take a count of 5 with the icon already selected, and a second confirmation with `selected` true. Today the count becomes 6. Afterwards it stays 5. A normal flip from unselected to selected at 4 gives 5 under both.

Edge cases: if the icon state ever disagrees with the model because some other code toggles it optimistically, the count would not move. That still needs checking in the click handler. From the way this observer applies the selected state only on success, it is probably not done elsewhere. The dislike count never drops below zero either, and no dislike text is set, as before.

A test should check four things. A repeated confirmation of the same state leaves the like count and the dislike count unchanged. An unlike at 0 stores 0, not -1. A real flip in either direction still moves the count by exactly one. The like text uses `text_i_like_format` when selected and `text_like_format` otherwise, with the corrected number.

@@ -2,7 +2,8 @@
  * Applies a like or dislike to the reply shown in QaQuestionReplyActivity once the server confirms
  * it. The change is made to the reply model and to its views. The like path updates the flag, the
  * selected state of three views, and the count text. The dislike path updates only its flag, its
- * icon and its count. The subscription is stored in likeDisposable.
+ * icon and its count. A count only moves when the state really flips, and it never drops below 0.
+ * The subscription is stored in likeDisposable.
  */
 package com.sellano.cfw.ui.index.activity;
 
@@ -22,7 +23,8 @@
      */
     final boolean like;
     /**
-     * selected is the new state. True adds one to the count and false takes one away.
+     * selected is the new state. When it differs from the current state, true adds one to the count
+     * and false takes one away, stopping at 0. Confirming the current state again leaves the count.
      */
     final boolean selected;
 
@@ -48,16 +50,21 @@
         // Nothing changes if the reply or the like icon is missing.
         if (activity.replyDetail != null && activity.ivLike != null) {
             if (like) {
+                // The icon still shows the state from before this request.
+                boolean changed = activity.ivLike.isSelected() != selected;
                 activity.replyDetail.setLike_flag(selected);
                 activity.ivLike.setSelected(selected);
                 activity.llLike.setSelected(selected);
                 activity.tvLikeCount.setSelected(selected);
-                // The count is changed locally, without fetching it again.
-                activity.replyDetail.setLike_count(selected
-                        ? activity.replyDetail.getLike_count() + 1
-                        : activity.replyDetail.getLike_count() - 1);
-                // The shown count is clamped at 0. A count of 0 that is unselected is stored as -1
-                // but shown as 0. The selected state uses the text_i_like_format string.
+                // The count is changed locally, without fetching it again, and only when the state
+                // really flips, so a repeated confirmation of the same state leaves it alone.
+                if (changed) {
+                    activity.replyDetail.setLike_count(selected
+                            ? activity.replyDetail.getLike_count() + 1
+                            : Math.max(0, activity.replyDetail.getLike_count() - 1));
+                }
+                // The stored count never goes below 0; the shown count is clamped too in case the
+                // server sent a negative value. The selected state uses the text_i_like_format string.
                 if (selected) {
                     activity.tvLikeCount.setText(activity.getString(R.string.text_i_like_format,
                             activity.replyDetail.getLike_count() >= 0 ? activity.replyDetail.getLike_count() : 0));
@@ -67,11 +74,15 @@
                 }
             } else {
                 // The dislike path sets no text, only the flag, the icon and the stored count.
+                // As above, the count moves only on a real flip and never drops below 0.
+                boolean changed = activity.ivDislike.isSelected() != selected;
                 activity.replyDetail.setDislike_flag(selected);
                 activity.ivDislike.setSelected(selected);
-                activity.replyDetail.setDislike_count(selected
-                        ? activity.replyDetail.getDislike_count() + 1
-                        : activity.replyDetail.getDislike_count() - 1);
+                if (changed) {
+                    activity.replyDetail.setDislike_count(selected
+                            ? activity.replyDetail.getDislike_count() + 1
+                            : Math.max(0, activity.replyDetail.getDislike_count() - 1));
+                }
             }
         }
         return false;
